HHZZ lines carry only a day and a time, and the parser always takes the year and month from the file name. A file written just after midnight on the first of a month can still hold observations from the last day of the previous month, and these are now stored almost a month in the future. Such observations should be dated in the previous month, also across a year boundary. Lines whose day is no more than one day after the file's day must keep the date they get today, and so must days the previous month does not have.

A line in these reports gives a two-digit day and a four-digit time and nothing more, so the year and month have to come from somewhere else. Today that is the first six characters of the date in the file name: both event calls receive fileDate.substring(0, 6), and setTime gets monthYear + date + time. The day part of the file name date is captured by the pattern but plays no role, as the comment above the pattern says.

This works as long as the file and all its observations fall in the same calendar month. It breaks at the turn of a month, because the day on the line then belongs to a month the file name does not mention. Nothing fails visibly when that happens. The string still has twelve characters and usually names a real date, so the value simply lands at the wrong moment, where it is missing from the past and present in the future.

Take a file name ending in _20240301001500.HHZZ and a line with day 29 and time 2345. The present code builds 202403292345, four weeks after the file was written, while the observation was plainly made half an hour before it. With the new rule the day 29 is compared with the file day 1, the month becomes February 2024, and the string is 202402292345. A file dated 20240101 with a line for day 31 at 2345 goes from 202401312345 to 202312312345, so the year moves along as well.

The information needed to detect this is already at hand. A report cannot contain an observation made well after the report itself, so a line day clearly later than the file day means the month must be an earlier one. The previous month is the only sensible candidate, since these files hold current observations and not archives, or so the format suggests. I therefore compare the two days and step back one month when the line day is too far ahead.

The comparison should not be completely strict. The observation time is interpreted in handler.getDefaultTimeZone(), and nothing says the clock in the file name runs in that same zone. Close to midnight a line can therefore carry the day after the file day and still be correct. With a bare greater-than test, a file dated 20240315 with a line for day 16 would move from 16 March to 16 February, which is a fresh error where the result is right today. Allowing one day ahead avoids that, and no time zone difference between the two clocks should need more than that in practice.

I considered comparing the full file timestamp, including its six-digit time, with the full observation time. That looks more precise, but it would rest on both clocks sharing a zone, which is exactly what I cannot assume. Comparing days with one day of slack needs less knowledge and covers the case that matters. Choosing whichever month lies nearest to the file date is another option, but it would also push some observations into the next month, and a day 1 line in a file from the 31st may just as well be a late report. I leave that situation as it is.

The month arithmetic belongs in YearMonth rather than in hand-written integer handling. It takes care of January by itself, and isValidDay tells me whether the previous month has the day at all, leap years included. The same yyyyMM formatter serves for reading the file's month and for writing the result, so the outcome is again six digits and the concatenation with day and time keeps its twelve characters.

There are days for which stepping back makes no sense. A file from 1 March with a line for day 31 would give 31 February, and the line pattern also lets a day like 45 through. In both cases I keep the file's month, so the handler gets the very same string it gets now. Going back yet another month to find a day 31 would turn a line that is probably corrupt into a plausible looking old value, and I find that worse than leaving it alone.

The file name pattern only asks for digits, so a month such as 13 can reach this code. YearMonth.parse rejects it with a DateTimeParseException. I do not want the parser to start failing in a different place for such a name, so the exception is caught and the six characters are passed on unchanged. What the handler then does with an impossible month is its own business, as it is today.

The month should be determined once per line and handed to both events. Rainfall and river height on one line describe the same moment, and a single value makes it impossible for them to drift apart. Both event methods already take a monthYear parameter, so their signatures and the way they build the time string can stay exactly as they are. Only the argument in the two calls differs.

Two comments stop being true with this and have to follow. The description at the top says the file's year and month are prefixed to each line, and the comment on the file name pattern says only the first six date characters are used. The day digits now matter too, while the time digits remain unused, and both comments should say so.

A test should pin the boundary itself. For a file dated 20240301, day 02 stays in March and day 03 moves to February, since 2 is the last day within the allowance. Beyond that I would cover day 29 in that leap year, the same file with day 31 staying in March, the January case that ends in December 2023, and an ordinary file dated 20240315 with days 14 and 16 that both stay in March. One line with both rainfall and river height, checked for equal times, confirms that the two events share the month.

@@ -1,7 +1,9 @@
 /*
  * Parses HHZZ text reports, one observation per line, into rainfall and river height values for
- * the handler. The file name must end with _yyyyMMddHHmmss.HHZZ; its year and month are prefixed
- * to each line's two-digit day and four-digit time, since lines carry nothing more. Each line is
+ * the handler. The file name must end with _yyyyMMddHHmmss.HHZZ; lines carry only a two-digit day
+ * and a four-digit time, so their year and month are derived from the date in the file name. A day
+ * too far after that date is taken to be in the previous month, since a file written early in a
+ * month can still hold observations from the end of the month before. Each line is
  * matched against one pattern, and its rainfall part (only with period 1) and river height part
  * each become a separate applied value at the same time and location. Reading stops at end of
  * input or at the first empty line, and a line that does not match or holds no usable data ends
@@ -9,6 +11,9 @@
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,8 +33,21 @@
     private static final String DATE_TIME_FORMAT = "yyyyMMddHHmm";
 
     /**
-     * Captures the 8-digit date and 6-digit time before the extension; only the first six date
-     * characters, year and month, are used.
+     * Reads and writes the year and month that are put before the day and time of a line.
+     */
+    private static final DateTimeFormatter MONTH_YEAR_FORMATTER = DateTimeFormatter.ofPattern("yyyyMM");
+
+    /**
+     * The number of days an observation may lie after the day in the file name and still belong to
+     * the same month. The clock used for the file name may run in another time zone than the
+     * observations, so around midnight a line can rightly carry the next day.
+     */
+    private static final int MAX_DAYS_AHEAD = 1;
+
+    /**
+     * Captures the 8-digit date and 6-digit time before the extension. The year and month of the
+     * date are the starting point for dating the lines and its day is compared with the day of
+     * each line; the time is not used.
      */
     private final Pattern fileNamePattern = Pattern.compile(".*_(?<date>\\d{8})(?<time>\\d{6})\\.HHZZ$");
     /**
@@ -80,8 +98,10 @@
 
             // monthYear is yyyyMM, so monthYear + day + HHmm gives twelve characters, for example
             // yyyyMM + "15" + "0930", matching the yyyyMMddHHmm pattern.
-            parseRainfallEvent(handler, time, fileDate.substring(0, 6), date, dataMatcher, rainfallDistrict, siteNumber);
-            parseRiverHeightEvent(handler, time, fileDate.substring(0, 6), date, dataMatcher, rainfallDistrict, siteNumber);
+            // It is resolved once per line, so rainfall and river height always share one month.
+            String monthYear = resolveMonthYear(fileDate, date);
+            parseRainfallEvent(handler, time, monthYear, date, dataMatcher, rainfallDistrict, siteNumber);
+            parseRiverHeightEvent(handler, time, monthYear, date, dataMatcher, rainfallDistrict, siteNumber);
         }
     }
 
@@ -146,4 +166,36 @@
         handler.setTimeSeriesHeader(header);
         handler.applyCurrentFields();
     }
+
+    /**
+     * Gives the year and month in which the observation of a line was made.
+     * <p>
+     * This is the month of the file date, unless the day of the line lies more than
+     * {@link #MAX_DAYS_AHEAD} after the day of the file date. In the month of the file such an
+     * observation would have been made after the file was written, so it is from the previous
+     * month. For a file from January that is December of the year before.
+     * <p>
+     * When the previous month does not have the day, for example day 31 in a file from March, no
+     * better month can be derived and the month of the file date is kept.
+     *
+     * @param fileDate the date in the file name, as yyyyMMdd
+     * @param day the two-digit day of the month in the line
+     * @return the year and month of the observation, as yyyyMM
+     */
+    private static String resolveMonthYear(final String fileDate, final String day) {
+        String fileMonthYear = fileDate.substring(0, 6);
+        int fileDay = Integer.parseInt(fileDate.substring(6));
+        int observationDay = Integer.parseInt(day);
+        if (observationDay <= fileDay + MAX_DAYS_AHEAD) {
+            return fileMonthYear;
+        }
+
+        try {
+            YearMonth previousMonth = YearMonth.parse(fileMonthYear, MONTH_YEAR_FORMATTER).minusMonths(1);
+            return previousMonth.isValidDay(observationDay) ? previousMonth.format(MONTH_YEAR_FORMATTER) : fileMonthYear;
+        } catch (DateTimeParseException e) {
+            // The file name holds a month that does not exist; pass it on unchanged to the handler.
+            return fileMonthYear;
+        }
+    }
 }
